Every drawer entry is treated as a section that can be selected, and the only sign of selection is a bold title. Entries that only trigger an action still turn bold whenever the selected section number happens to equal their id. The row's background and icon cannot show the selection through their own state styling. While the drawer has no activity, an entry with id 0 is drawn as selected, even though no section is known. The drawer should let an entry opt out of selection, mark the selected row through the view's selected state, and show nothing as selected while no activity is attached.

Today `map` asks the drawer fragment for its `MainActivity` and reads `getSectionSelected()`. If the activity is null, `section` stays 0. It then compares `section == id` and uses the result only to pick between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` for the title. Nothing else about the row reflects the selection. The root view that `createViewHolder` receives is not kept, so `map` has no way to touch it on a rebind. The icon view is cached, but its selection state is never set.

That causes three things I want to change, and they all concern how the selected entry is shown. First, the widget has no idea that some entries are not sections at all. The fragment builds entries such as settings, about and augmented reality, and some of them probably launch a separate screen rather than switch the content. Such an entry still becomes bold if its id matches the selected section. Second, a layout that wants a highlighted row background or a tinted icon on selection has no hook. State-list drawables and color selectors react to `state_selected`, and nobody sets that state. Third, the default of 0 when no activity is attached makes an entry with id 0 look selected when no section is known at all. The comment above that code even spells this out.

For the opt-out, I add a boolean `selectable` field and a four-argument overload of each constructor. The existing three-argument constructors delegate with `true`. This keeps every current caller in the fragment compiling and behaving as today for attached activities. I prefer a flag on the widget over special-casing ids inside `map`. The widget does not know the fragment's section constants, and hard-coding them here would tie a reusable row to one screen. A separate widget subclass for action entries would also work. But it would duplicate the icon and title mapping for what is really one boolean.

The overloads need care. `this(id, text, drawableRes, true)` with an `int` resolves only to the resource variant, and `this(id, text, drawable, true)` with a `Drawable` resolves only to the drawable variant. So delegation is unambiguous. Passing a literal `null` as the third argument still resolves to the `Drawable` constructor only, as it does now. Both full constructors assign `selectable` together with the existing fields, so all the final fields are definitely assigned.

For the visual state, I keep a reference to the row in the holder as `rowView`, assigned once in `createViewHolder` next to the other lookups. `map` then calls `rowView.setSelected(selected)`. On a `ViewGroup` this also propagates to the children, so the title and the icon pick up the state too. I do not call `setSelected` separately on `iconView`. I also pick the name `rowView` rather than something like `rootView`, because the `ViewHolder` base class may already declare a similarly named member, and I do not want to shadow it by accident.

The selection itself becomes a single boolean, computed as `selectable && main != null && main.getSectionSelected() == id`. I write it as a guarded assignment so it reads like the existing null check. It drives both the typeface and the selected state, so the two never disagree. With no activity attached, nothing is selected. This replaces the old fall-back to section 0, and I rewrite the comment that described that fall-back. I also update the example comment and the class header so they mention the selected state and the opt-out.

Two worked cases. Suppose section 2 is selected and the widget has id 2, built with the old three-argument constructor. Today it gets `DEFAULT_BOLD`. Afterwards it gets `DEFAULT_BOLD` and its row is marked selected. If the same widget is built with `selectable` set to false, today's lines would still make it bold. The new lines give it `DEFAULT` and an unselected row. Now suppose the fragment has no activity and the widget has id 0. Today that entry is bold. Afterwards it is drawn with `DEFAULT` and is not selected, and every other entry looks exactly as it does today in that case.

Rebinding matters because holders are reused across entries. Setting the selected state explicitly to `false` on every non-matching bind is essential. Otherwise a recycled row that was once selected would keep its highlight. Writing the state unconditionally in `map` covers that, just as the typeface is already written in both branches.

What else has to change is small. Nothing in the fragment needs to change to keep today's results, apart from the no-activity case described above. Marking the action entries as not selectable is a follow-up in the fragment that uses the new overloads. The layout probably gains a selector background later to take advantage of the state. The layout file and its ids stay as they are, and I use no new resources.

A test should pin down the following. A selectable widget whose id equals the selected section ends up bold with its row selected. A widget built with `selectable` false and the same id ends up with the default face and an unselected row. A widget with id 0 is neither bold nor selected when the fragment's activity is null. Rebinding a holder from a selected entry to an unselected one clears the row's selected state. Finally, the three-argument constructors report `selectable` as true, and both icon paths still set the icon as before.

@@ -3,8 +3,10 @@
  * the layout from getViewLayoutId, builds a holder through createViewHolder that caches the title
  * and icon views, and then calls map to fill them. map finds the drawer fragment stored under
  * "NavigationDrawer" in the mapper context and asks that fragment's activity for the selected
- * section. It shows the title in bold when that section equals this widget's id. The icon comes
- * from a resource id or from a Drawable, depending on which constructor built the widget.
+ * section. When that section equals this widget's id and the widget is selectable, it shows the
+ * title in bold and marks the row as selected, so state-based backgrounds and colors in the layout
+ * can follow the selection. The icon comes from a resource id or from a Drawable, depending on
+ * which constructor built the widget.
  */
 package com.elvelix.wine_trails.widgets;
 
@@ -38,19 +40,34 @@
      * resource path.
      */
     public final Drawable icon;
+    /**
+     * False for entries that trigger an action instead of opening a section; such entries are
+     * never shown as selected, even when the selected section equals their id.
+     */
+    public final boolean selectable;
 
     public DrawerEventsWidget(long id, String text, int drawableRes) {
+        this(id, text, drawableRes, true);
+    }
+
+    public DrawerEventsWidget(long id, String text, int drawableRes, boolean selectable) {
         super(id);
         this.text = text;
         this.iconRes = drawableRes;
         this.icon = null;
+        this.selectable = selectable;
     }
 
     public DrawerEventsWidget(long id, String text, Drawable drawable) {
+        this(id, text, drawable, true);
+    }
+
+    public DrawerEventsWidget(long id, String text, Drawable drawable, boolean selectable) {
         super(id);
         this.text = text;
         this.icon = drawable;
         this.iconRes = -1;
+        this.selectable = selectable;
     }
 
     @Override
@@ -66,16 +83,17 @@
         NavigationDrawerFragment navDrawerFragment = (NavigationDrawerFragment) mapperContext.getParameter("NavigationDrawer");
         MainActivity main = (MainActivity) navDrawerFragment.getActivity();
 
-        // With no activity attached the section stays 0, so a widget whose id is 0 is drawn bold
-        // then.
-        int section = 0;
-        if (main != null) {
-            section = main.getSectionSelected();
+        // Without an attached activity no section is known, so no entry is drawn as selected.
+        boolean selected = false;
+        if (selectable && main != null) {
+            selected = main.getSectionSelected() == id;
         }
         holder.titleView.setText(text);
-        // For example, with section 2 selected, only the widget with id 2 gets the bold face and
-        // every other entry gets the default face.
-        holder.titleView.setTypeface(section == id ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // For example, with section 2 selected, only the selectable widget with id 2 gets the bold
+        // face and the selected state; every other entry gets the default face and is not selected.
+        holder.titleView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // Set on every bind so a reused row never keeps the state of a previous entry.
+        holder.rowView.setSelected(selected);
         if (icon == null) {
             holder.iconView.setImageResource(iconRes);
         } else {
@@ -89,6 +107,7 @@
         final DrawerEventsWidgetHolder holder = new DrawerEventsWidgetHolder();
         holder.titleView = (TextView) rootView.findViewById(R.id.txtTitle);
         holder.iconView = (ImageView) rootView.findViewById(R.id.imgIcon);
+        holder.rowView = rootView;
         return holder;
     }
 
@@ -96,5 +115,9 @@
 
         public TextView titleView;
         public ImageView iconView;
+        /**
+         * The whole entry; its selected state is passed on to the title and icon views.
+         */
+        public View rowView;
     }
 }
